Encrypted data can already be decrypted straight from one stream to another, but there is no matching way to encrypt that way. Anything that has to be encrypted must first be gathered into a single byte array and handed to `encryptData`, which is wasteful for large files. Re-encryption work in storage is a likely example.

We want a stream-to-stream encryption with the same options as the decrypting one. Its output must be byte for byte what `encryptData` produces for the same data and password, so that existing stored data and all current readers keep working.

The utility offers AES encryption in two shapes. `encryptData` and `decryptData` take a whole byte array, build a key through `getKeySpec`, ask for `Cipher.getInstance ("AES")` and call `doFinal` once. `decryptDataToStream` is the streaming counterpart for the reading side only. It checks the password, builds the same key and cipher in `DECRYPT_MODE`, then reads the input in chunks of `bufferSize` bytes, or 8192 when the size is 0 or less. Each chunk goes through `cipher.update`, any non-null part is written out, and the method finishes with `out.write (cipher.doFinal ())`.

There is no encrypting twin of that method. Anyone who holds plain data in a stream has to read all of it into memory before calling `encryptData`. The storage events that decrypt with `decryptDataToStream` into a byte array output stream probably do exactly that when they write data back under a new password. The asymmetry is the gap: the file already knows how to drive a cipher over a stream, but only in one direction.

The new public method is `encryptDataToStream`, taking the same four arguments as `decryptDataToStream` and using the same conventions. It rejects a null or empty password before touching the streams, with the same "A valid password must be supplied." text. It wraps anything thrown afterwards in a `DataResourceException` with the cause's message, as the other cipher methods do. It builds the key with `getKeySpec` and the cipher with the same "AES" transformation, initialised in `ENCRYPT_MODE`.

The chunked read, update and final write loop should not be written twice. I move it into a private helper, `copyThroughCipher`, which takes an already initialised cipher, the two streams and the buffer size. `decryptDataToStream` keeps its password check, key and cipher setup in its own body and calls the helper where the loop used to be. Its behaviour is therefore unchanged:
- The buffer size rule stays the same.
- A null from `update` is still skipped.
- The result of `doFinal` is still written last.

The helper declares `IOException` and `java.security.GeneralSecurityException`. The latter is fully qualified, the way `getKeySpec` spells out `java.io.UnsupportedEncodingException`. Both public methods catch `Throwable` around the call anyway, so callers still see only `DataResourceException`.

I considered a single shared method with a mode argument that also does the password check and key setup, with both public methods delegating to it. That would change where the check sits in `decryptDataToStream` and touch more of a method that storage code relies on today. Keeping the key and cipher setup in each public method and sharing only the loop is the smaller move. It also reads the same way as `encryptData` next to `decryptData`, which already repeat their three setup lines.

The most important property is that the streamed output equals `encryptData`'s output for the same bytes and password. Feeding a cipher through several `update` calls and one `doFinal` produces the same bytes as a single `doFinal` over the concatenated input. That holds regardless of how the input is chunked, and the key and transformation are identical. Data written by the new method can therefore be read by `decryptData`, `decryptString` after Base64 encoding, or `decryptDataToStream`. Data already stored by `encryptData` is untouched, because nothing about the key derivation or the transformation changes. That matters because saved volumes and remote servers probably rest on that format.

Take "This is a test" as an example: 14 bytes in UTF8, read with a buffer size of 4.
- Today the only way to encrypt it is `encryptData` on the 14-byte array.
- With the new method, the loop reads 4, 4, 4 and 2 bytes, then gets -1.
- AES works on 16-byte blocks, so none of the four `update` calls has a full block to emit. Each returns null or an empty array, and nothing is written until `doFinal`.
- Under the default padding, `doFinal` then emits one 16-byte block, the same block `encryptData` returns for those 14 bytes.

With the 8192 default, the whole string arrives in one read, and the output is again the same 16 bytes.

Several edge cases matter. An empty input stream makes `in.read` return -1 at once, so only `doFinal` runs. That yields one block of padding, which is what `encryptData` gives for an empty array. A null stream raises a `NullPointerException` inside the try, which becomes a `DataResourceException`, the same as in the decrypting method. Neither method closes the streams, and the new one should not start doing so, since callers own them. A buffer size of 0 or a negative value falls back to 8192 in both directions because the rule now lives in one place. A password longer than 32 characters is cut by `getKeySpec` exactly as for `encryptData`, so the two paths cannot disagree on the key.

The javadoc of `decryptDataToStream` says it decrypts "what encryptData wrote". That stays true but is now incomplete, so it should name both writers. The `encryptData` description gains a sentence pointing to the stream form and stating that the bytes are the same, since that is the promise callers will rely on. The new method's own javadoc documents the buffer size rule and the exception in the style of its neighbour. It describes the failure as streams that cannot be read or written, because encryption cannot fail on a wrong password the way decryption can.

The class's `main` already serves as a quick round trip check for the string methods, so I extend it with a stream round trip of the same test text. It encrypts with a buffer size of 4 so the chunking is actually exercised, and compares the result with `encryptData` on the same bytes using `Arrays.equals`. It then decrypts the streamed ciphertext through `decryptDataToStream` and prints the text. That needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays` imported next to the existing `java.io` imports.

A proper test should pin down three things:
- Streamed ciphertext equals `encryptData` output for several buffer sizes, including 1, a non-multiple of 16, exactly 16, and 0 for the default.
- `decryptData` and `decryptDataToStream` both return the original bytes from it.
- An empty input round-trips to an empty array.

It should also check that a null or empty password is refused with the existing message before any byte is read. Finally, it should check that `decryptDataToStream` still decrypts data produced by `encryptData`, exactly as it does today.

@@ -4,10 +4,13 @@
 import com.brivolor.exception.DataResourceException;
 import com.brivolor.io.SerialUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -113,7 +116,8 @@
 	}
 	
 	/**
-	 * Encrypts the byte array using the provided password.
+	 * Encrypts the byte array using the provided password. encryptDataToStream gives the same
+	 * bytes for the same data and password without holding all of the data in memory.
 	 * 
 	 * @param bytes the plain text to be encode
 	 * @param password the string that will be used as the encryption key
@@ -177,7 +181,7 @@
 	}
 
 	/**
-	 * Decrypts what encryptData wrote, read from the input stream, to the output stream.
+	 * Decrypts what encryptData or encryptDataToStream wrote, read from the input stream, to the output stream.
 	 * 
 	 * @param in the encrypted data
 	 * @param out receives the plain data
@@ -199,17 +203,39 @@
             Cipher cipher = Cipher.getInstance ("AES");
 
             cipher.init (Cipher.DECRYPT_MODE, keySpec);
-			byte [] buffer = new byte [bufferSize > 0 ? bufferSize : 8192];
-			int read = 0;
-			while ((read = in.read (buffer)) >= 0)
-			{
-				byte [] part = cipher.update (buffer, 0, read);
-				if (part != null)
-				{
-					out.write (part);
-				}
-			}
-			out.write (cipher.doFinal ());
+			copyThroughCipher (cipher, in, out, bufferSize);
+		}
+		catch (Throwable t)
+		{
+			throw new DataResourceException (t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Encrypts the data read from the input stream to the output stream. The result is the same
+	 * as encryptData gives for the whole data, so decryptData or decryptDataToStream reads it back.
+	 * 
+	 * @param in the plain data
+	 * @param out receives the encrypted data
+	 * @param password the string that will be used as the encryption key
+	 * @param bufferSize the number of bytes read at a time; 0 or less reads 8192
+	 * @throws DataResourceException a stream that cannot be read or written
+	 */
+	public static final void encryptDataToStream (InputStream in, OutputStream out, String password, int bufferSize)
+	throws DataResourceException
+	{
+		if (password == null || password.length () <= 0)
+		{
+			throw new DataResourceException("A valid password must be supplied.");
+		}
+		
+		try
+		{
+			SecretKeySpec keySpec = getKeySpec (password);
+            Cipher cipher = Cipher.getInstance ("AES");
+
+            cipher.init (Cipher.ENCRYPT_MODE, keySpec);
+			copyThroughCipher (cipher, in, out, bufferSize);
 		}
 		catch (Throwable t)
 		{
@@ -307,6 +333,13 @@
 			String back = EncryptionUtility.decryptString (out, "PASSWORD_PLACEHOLDER");
 			System.out.println (System.currentTimeMillis ()-v);
 			System.out.println ("Back to Original: " + back);
+			ByteArrayOutputStream encOut = new ByteArrayOutputStream ();
+			EncryptionUtility.encryptDataToStream (new ByteArrayInputStream (test.getBytes ("UTF8")), encOut, "PASSWORD_PLACEHOLDER", 4);
+			System.out.println ("Stream matches encryptData: " + Arrays.equals (encOut.toByteArray (),
+					EncryptionUtility.encryptData (test.getBytes ("UTF8"), "PASSWORD_PLACEHOLDER")));
+			ByteArrayOutputStream decOut = new ByteArrayOutputStream ();
+			EncryptionUtility.decryptDataToStream (new ByteArrayInputStream (encOut.toByteArray ()), decOut, "PASSWORD_PLACEHOLDER", 4);
+			System.out.println ("Stream back to Original: " + new String (decOut.toByteArray (), "UTF8"));
 		}
 		catch (Throwable t)
 		{
@@ -328,4 +361,24 @@
 		key.setLength (keyLength);
 		return new SecretKeySpec (key.toString ().getBytes ("ASCII") , "AES");
 	}
+
+	/**
+	 * Feeds everything read from the input stream through the initialised cipher and writes the
+	 * result to the output stream; a bufferSize of 0 or less reads 8192 bytes at a time.
+	 */
+	private static void copyThroughCipher (Cipher cipher, InputStream in, OutputStream out, int bufferSize)
+	throws IOException, java.security.GeneralSecurityException
+	{
+		byte [] buffer = new byte [bufferSize > 0 ? bufferSize : 8192];
+		int read = 0;
+		while ((read = in.read (buffer)) >= 0)
+		{
+			byte [] part = cipher.update (buffer, 0, read);
+			if (part != null)
+			{
+				out.write (part);
+			}
+		}
+		out.write (cipher.doFinal ());
+	}
 }
